The video search results always sit in two columns, however wide the screen is. On a tablet, or on a phone turned sideways, the cards keep their phone size, so all the extra width becomes a huge empty band between them and very few results show at once. The grid should use as many columns as fit at the existing card size, evenly spaced, and never fewer than two. Further pages must stay reachable when the first results no longer fill such a screen. Ordinary portrait phones should look and behave exactly as they do today.

The grid is built with a literal 2 as its span count, and nothing after that ever reconsiders it. The screen width is measured a few lines later, but only to work out an inset for the right-hand column. So the width of the device affects the spacing and never the number of columns, which is the wrong way round once the screen is much wider than a phone.

The measuring code knows two card widths: 173.66dp when the screen is wider than 390dp, and 159dp otherwise. It takes two side margins of 13.66dp and two cards off the screen width, and halves what remains. Since the card width stops growing at the first step, every further dp of screen goes straight into that remainder, and from there into the empty space between the columns.

A concrete case is an 800dp screen at 2 px per dp, which is 1600 px. The margin comes to 27 px and the card to 347 px, so the present lines give (1600 − 54 − 694) / 2 = 426 px. That inset alone is wider than a card. If the card has a fixed width, as the arithmetic suggests, the left cell has another 426 px unused on its right, so the visible band is about 850 px.

I want the column count to follow from the same figures the inset already uses. A column costs one card plus a gap, except that the last one needs no gap, so the count is the screen width less both margins plus one gap, divided by card plus gap. For the smallest acceptable gap I take 14.66dp, because the code already falls back to that value when the screen width is not positive.

For the 1600 px screen the gap is 29 px, and the count becomes (1600 − 54 + 29) / (347 + 29), which is 1575 / 376 and truncates to 4. The spare width per cell is then (1600 − 54 − 1388) / 4 = 39 px. Four columns with modest gaps replace two cards pinned to opposite edges.

The item decoration has to change with it, because it takes the column from position modulo 2 and multiplies that by the inset. With four columns that would shift every second card and leave the others alone. The column must come from position modulo the real span count, and the inset must grow step by step from nothing in the first column to the full spare width in the last.

Dividing by the span count less one does that. On the example screen the insets are 0, 13, 26 and 39 px. Each cell is a card plus 39 px wide, so neighbouring cards end up about 52 px apart and the last card finishes flush with the right edge of its cell. The spacing stays even and both outer edges line up, apart from a pixel lost here and there to integer division.

Phones must not move, and the formula gives me that without a separate branch. For two columns the spare width is the screen less two margins less two cards, halved, exactly the present expression, and the divisor in the decoration is 1. A 1080 px screen at 3 px per dp has a 41 px margin, a 477 px card and a 44 px gap, so the count is 1042 / 521 = 2 and the inset is 22 px, as now.

Narrower devices would come out at one column, so I put a floor of two under the result. Two columns is what they get today, and the spare width may even go negative there just as it can at present. A third column first fits at about 578dp, the sum of three wide cards, two gaps and two margins. That is well above portrait phones, while many phones in landscape do pass it, which is what I want.

I considered scaling the cards up instead, since that also absorbs the width. The card size is probably set in the item layout, so that would reach beyond this screen, and larger cards would still show few results. A span count taken from an integer resource per screen size is another option, but it would be a second source of truth beside the widths coded here, and the two could drift apart.

There is one consequence for paging. More columns mean fewer rows for the same number of items, so a page that overflows a phone may leave a tall tablet half empty. The refresh layout probably ignores an upward pull by default when the content does not fill the view, which would leave the user stuck on the first page. I therefore allow loading on unfilled content whenever the grid has more than two columns, and leave the setting untouched otherwise.

That permission is separate from switching load-more on. The lines just after it still start with both refresh and load-more disabled until a first result arrives, so allowing a pull on short content does not by itself let anyone page before there is something to page through. It only matters once load-more has been enabled.

The cases without measurements keep their behaviour. With no activity the layout manager keeps its initial two columns and no decoration is attached. With a non-positive screen width the count is two and the inset is 14.66dp, as before. SearchActivity creates the fragment with the plain constructor and only hands it a keyword, so nothing changes for it; the column choice stays private to the fragment.

Tests should pin the count and spare width for 1080 px at density 3 (2 columns, 22 px) and 1600 px at density 2 (4 columns, 39 px), plus a width of 0 giving two columns and the fallback inset. A check on either side of 578dp would guard the step to three. On a real tablet I still have to confirm that the item layout has a fixed width and that pulling up loads the next page when the first one leaves space below.

@@ -1,5 +1,6 @@
 /*
- * Shows search results of type "3" in a two-column vertical grid, fetching them page by page
+ * Shows search results of type "3" in a vertical grid of two or more columns, as many as the
+ * screen width has room for, fetching them page by page
  * through a SearchPresenter and paging with a SmartRefreshLayout. setSearch stores the keyword,
  * resets page to 1 and asks the presenter. The view callbacks setSearchResult and searchFailed
  * then close the refresh and load-more indicators, fill or extend the adapter, and toggle the
@@ -46,6 +47,25 @@
      */
     private final String TYPE="3";
     /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Screens wider than this many dp use WIDE_CARD_DP as the card width, all others CARD_DP.
+     */
+    private static final float WIDE_SCREEN_DP = 390f;
+    private static final float WIDE_CARD_DP = 173.66f;
+    private static final float CARD_DP = 159.0f;
+    /**
+     * Space kept free on the left and on the right of the whole grid.
+     */
+    private static final float SIDE_MARGIN_DP = 13.66f;
+    /**
+     * Smallest gap between two cards that still justifies another column. It is also the inset
+     * used when the screen width is unknown.
+     */
+    private static final float MIN_GAP_DP = 14.66f;
+    /**
      * 1-based number of the last requested page. setSearch and refresh reset it to 1, load-more
      * increments it before requesting, and searchFailed decrements it again.
      */
@@ -64,34 +84,25 @@
 
     @Override
     public void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
+        // Without an activity the grid keeps the minimum column count and gets no item decoration.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT, RecyclerView.VERTICAL, false);
         mRvVideo.setLayoutManager(layoutManager);
-        // Stays 0 when there is no activity, and in that case no item decoration is added at all.
-        int offset = 0;
         if (getActivity() != null) {
             int screenWidth = UiUtils.getScreenWidth(getActivity());
-            float dpWidth = UiUtils.getScreenDpWidth(getActivity());
-            // The threshold picks the card width: 173.66dp above 390dp, else 159dp. The offset is
-            // (screen − 2·13.66dp − 2·card)/2. For example, with 3 px per dp a 1080 px (360dp)
-            // screen gives about (1080 − 82 − 954)/2 = 22 px. A non-positive screen width falls
-            // back to 14.66dp.
-            if(dpWidth > 390){
-                offset = screenWidth > 0 ? (screenWidth - UiUtils.dip2pix(getActivity(), 13.66f) * 2
-                        - UiUtils.dip2pix(getActivity(), 173.66f) * 2) / 2 : UiUtils.dip2pix(getActivity(), 14.66f);
-            }else {
-                offset = screenWidth > 0 ? (screenWidth - UiUtils.dip2pix(getActivity(), 13.66f) * 2
-                        - UiUtils.dip2pix(getActivity(), 159.0f) * 2) / 2 : UiUtils.dip2pix(getActivity(), 14.66f);
-            }
+            int cardWidth = getCardWidth();
+            int spanCount = getSpanCount(screenWidth, cardWidth);
+            int offset = getSpareWidth(screenWidth, cardWidth, spanCount);
+            layoutManager.setSpanCount(spanCount);
 
             int finalOffset = offset;
             mRvVideo.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // position % 2 is the column. Only the right column (1) gets a left inset of
-                    // finalOffset, so that inset is the gap between the two columns. Every item,
-                    // including the first row, gets a 17dp top inset.
-                    int i = parent.getChildLayoutPosition(view) % 2;
-                    outRect.left = i * finalOffset;
+                    // position % spanCount is the column. The left inset grows evenly from 0 in
+                    // the first column to finalOffset in the last, which keeps all gaps equal.
+                    // Every item, including the first row, gets a 17dp top inset.
+                    int i = parent.getChildLayoutPosition(view) % spanCount;
+                    outRect.left = i * finalOffset / (spanCount - 1);
                     outRect.top = UiUtils.dip2pix(getActivity(), 17f);
                 }
             });
@@ -100,6 +111,11 @@
         mSrRefresh.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         mSrRefresh.setEnableHeaderTranslationContent(true);
         mSrRefresh.setEnableFooterTranslationContent(true);
+        // More columns mean fewer rows, so a full page may not fill a large screen. Load-more has
+        // to work there as well, or the following pages could not be reached.
+        if(layoutManager.getSpanCount() > MIN_SPAN_COUNT){
+            mSrRefresh.setEnableLoadmoreWhenContentNotFull(true);
+        }
         // Both stay off until hideEmpty turns them on after the first result.
         mSrRefresh.setEnableRefresh(false);
         mSrRefresh.setEnableLoadmore(false);
@@ -119,6 +135,37 @@
     @Override
     public SearchPresenter initPresenter() {
         return new SearchPresenter(this,new SearchModel());
+    }
+
+    /**
+     * Card width in px for the current screen. Needs an activity.
+     */
+    private int getCardWidth(){
+        float dpWidth = UiUtils.getScreenDpWidth(getActivity());
+        return UiUtils.dip2pix(getActivity(), dpWidth > WIDE_SCREEN_DP ? WIDE_CARD_DP : CARD_DP);
+    }
+
+    /**
+     * Number of cards that fit side by side with at least MIN_GAP_DP between them, but never less
+     * than MIN_SPAN_COUNT. For example, a 1600 px (800dp) screen holds 4.
+     */
+    private int getSpanCount(int screenWidth, int cardWidth){
+        if(screenWidth <= 0) return MIN_SPAN_COUNT;
+        int gridWidth = screenWidth - UiUtils.dip2pix(getActivity(), SIDE_MARGIN_DP) * 2;
+        int minGap = UiUtils.dip2pix(getActivity(), MIN_GAP_DP);
+        // The last column needs no gap after it, hence the extra minGap in the dividend.
+        return Math.max(MIN_SPAN_COUNT, (gridWidth + minGap) / (cardWidth + minGap));
+    }
+
+    /**
+     * Width in px that a card leaves unused in its grid cell. For example, with 3 px per dp a
+     * 1080 px (360dp) screen with 2 columns gives about (1080 − 82 − 954)/2 = 22 px. A
+     * non-positive screen width falls back to MIN_GAP_DP.
+     */
+    private int getSpareWidth(int screenWidth, int cardWidth, int spanCount){
+        if(screenWidth <= 0) return UiUtils.dip2pix(getActivity(), MIN_GAP_DP);
+        int gridWidth = screenWidth - UiUtils.dip2pix(getActivity(), SIDE_MARGIN_DP) * 2;
+        return (gridWidth - cardWidth * spanCount) / spanCount;
     }
 
     void setSearch(String keyword){
